The main screen tests leave two gaps. The tabs are only ever clicked in one fixed order, ending on home, so nothing checks another order or a second click on the tab that is already open. The only check that nothing is reported without location permission is made for a company account, and no last known location is set up there, so it does not show that the permission matters. Please cover both account types with a different tab order that includes a repeated click, and cover a seeker who has a known location but has granted no permission. Keep all existing checks.

The tabs helper builds its own list of three ids, which are lottery, my page and home, and maps each one to the class of the fragment in the container after the click. Because the list is fixed inside the helper, every test that uses it walks the same path. A seeker gets LotteryFragment, MyPageFragment and HomeFragment, and a company account gets the three enterprise counterparts. No id ever follows itself, so a second click on the open tab is never exercised, and the walk can never finish anywhere but home.

The location side has a similar limit. The seeker test grants both permissions and then gives the GPS provider a last known location, and both steps sit in the test body. The enterprise test ends by asserting that backend.state.locations is empty, with a comment that puts this down to the missing permission. However, that test differs from the seeker test in three ways at once: the account type, the permission and the absence of a location. An empty list there would also result if only the location were missing. The case that isolates the permission is a seeker with a location available and no permission granted.

For the tab order I give tabs a second parameter whose default is today's list. The existing calls tabs(main) then click the same ids in the same order and compare against the same expected classes. The alternative is a second helper with a different list, but that would duplicate the click and the container lookup, including the assumption that the switch is done right after the click. The comment saying that home is clicked last becomes true only of the default, so it has to say so.

The other order is home, my page, my page, lottery. It starts on a tab that is probably already open, repeats my page directly, and ends away from home. For a seeker the expected result is HomeFragment, MyPageFragment, MyPageFragment, LotteryFragment. For a company account it is EnterpriseHomeFragment, EnterpriseHomePageFragment, EnterpriseHomePageFragment, MyEnterpriseFragment. Both account types use the same ids, so I keep the order in one property, and the two expectations cannot drift apart in what they click. In the enterprise test this walk follows the default one, which leaves home open, so its first click is a repeated click as well.

For the location I move the construction of the Location and the shadow call into a small helper, with the coordinates 30.5455 and 104.0670 unchanged. The permission grant stays in the seeker test, because keeping the two steps apart is the whole point. With the grant and the location, that test still expects one pair of the seeker's id and an empty street. With the location alone, the new test expects an empty list. If the app ever reported a seeker's location without the permission, the new test is the one that could notice, while the enterprise test has no location to report.

One weakness remains in any check that something does not happen. The report arrives asynchronously, so an assertion made immediately after signIn could pass before a wrong report had been recorded. I therefore assert the empty list after the four tab clicks, in the same position as the enterprise test, which gives a stray report some opportunity to arrive. Waiting with await for a report that should never come would be stricter, but it would probably cost its full timeout on every passing run, and how it behaves on timeout would have to be checked first.

No existing assertion changes its expected value, and no new import is needed, since Location, LocationManager, Context and shadowOf are already in use. The enterprise test's final check on locations now runs after both walks instead of one, which makes it slightly stronger. The tests should pin down the exact list of fragment classes for each order, including the duplicate entry, because a shorter or merged list would hide a repeated click that closes or replaces the tab.

@@ -20,9 +20,26 @@
 class MainTest : AppTest() {
 
     /**
-     * Home is clicked last, so the screen ends on its home tab again.
+     * My page comes twice, because a second click on the open tab has to leave it open.
      */
-    private fun tabs(main: MainActivity) = listOf(R.id.navigation_item_lottery, R.id.navigation_item_my_page, R.id.navigation_item_home).map {
+    private val otherOrder = listOf(R.id.navigation_item_home, R.id.navigation_item_my_page, R.id.navigation_item_my_page, R.id.navigation_item_lottery)
+
+    /**
+     * Only provides the location. Granting the permission to read it is left to the test.
+     */
+    private fun setLastKnownLocation() {
+        val location = Location(LocationManager.GPS_PROVIDER).apply { latitude = 30.5455; longitude = 104.0670 }
+        // The shadow serves this fix as the GPS provider's last known location.
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
+    }
+
+    /**
+     * The default order clicks home last, so the screen ends on its home tab again.
+     */
+    private fun tabs(
+        main: MainActivity,
+        order: List<Int> = listOf(R.id.navigation_item_lottery, R.id.navigation_item_my_page, R.id.navigation_item_home)
+    ) = order.map {
         click(main.findViewById(it))
         // The container is read straight after each click, so the tab switch is expected to be
         // done by then.
@@ -34,9 +51,7 @@
         // Both permissions are granted before signing in, so the location lookup after login can
         // run.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val location = Location(LocationManager.GPS_PROVIDER).apply { latitude = 30.5455; longitude = 104.0670 }
-        // The shadow serves this fix as the GPS provider's last known location.
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
+        setLastKnownLocation()
 
         val main = signIn(SEEKER)
         // The server's id for the seeker, to match against the recorded location pair.
@@ -49,12 +64,25 @@
     }
 
     @Test
+    fun seekerWithoutPermissionReportsNothing() {
+        // A location is there to be read, so only the missing permission can hold the report back.
+        setLastKnownLocation()
+
+        val main = signIn(SEEKER)
+        assertEquals(listOf(HomeFragment::class.java, MyPageFragment::class.java, MyPageFragment::class.java, LotteryFragment::class.java), tabs(main, otherOrder))
+        // Checked after the clicks, to give a stray report time to arrive.
+        assertTrue(backend.state.locations.isEmpty())
+    }
+
+    @Test
     fun enterpriseTabs() {
         val main = signIn(COMPANY)
         // A company account starts on the enterprise home rather than the seeker's.
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragment_container_view) is EnterpriseHomeFragment)
         // The same three tab ids lead to the enterprise fragments for a company account.
         assertEquals(listOf(MyEnterpriseFragment::class.java, EnterpriseHomePageFragment::class.java, EnterpriseHomeFragment::class.java), tabs(main))
+        // Home is open again by now, so this walk starts with a second click on it.
+        assertEquals(listOf(EnterpriseHomeFragment::class.java, EnterpriseHomePageFragment::class.java, EnterpriseHomePageFragment::class.java, MyEnterpriseFragment::class.java), tabs(main, otherOrder))
         // no location permission: nothing is reported
         assertTrue(backend.state.locations.isEmpty())
     }
